An order carries its cancel limit as a plain number of seconds, with nothing to say when that number arrived. A screen that reads the limit ten minutes after loading, or after the order has been passed to another component, gets the full limit again, so a countdown can start over and promise time that is gone. An order should be able to tell how much of its limit is left right now, as a duration and as short text for display, and keep that answer right after being parcelled. The existing limit value and the JSON stay as they are.

The order holds cancelLimit as a bare int, and getCancelLimit returns it untouched. Nothing beside it records when the value came in. That is fine for a price or an id, but a limit that runs down is only meaningful together with the moment it started running, and the bean loses that moment.

I know that the order list adapter computes order.getCancelLimit() * 1000 and keeps it as a time, so the unit is seconds and the consumer wants milliseconds. That the limit counts from the server's response is my inference, not something these lines state. It is the natural reading of a field handed to a timer, but it should be confirmed against the service before any screen relies on it.

Take an order with cancelLimit 900 that is created when the device's elapsed clock reads 50,000 ms. If a row asks again at 650,000 ms, getCancelLimit still says 900 and the caller gets 900,000 ms, although ten minutes have gone. With the arrival time kept, the elapsed part is 600,000 ms, the answer is 300,000 ms, and the text is "05:00". A row that is bound again would probably restart its countdown today; with this it can resume.

The first alternative I consider is deriving a deadline from createDate, which is already a long on the order. I reject it for two reasons. Nothing near it says which unit or time zone it uses, and comparing a server timestamp with the phone's wall clock makes the result depend on whether the user's clock is right. A phone five minutes fast would eat five minutes of the limit.

The second alternative is making getCancelLimit itself return what is left. That would change what the adapter gets today and make the getter disagree with the setter. I prefer to leave the getter returning the number as stored, document it as such, and put the running value under its own name. Screens can then move over one at a time.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because people lock the phone while deciding about an order, and it does not jump when the date is changed. It is also shared by all processes until a reboot, so a reading taken in one process can be compared with a reading in another.

The stamp belongs in the no-argument constructor, because its own description says that Gson uses it. Gson then fills cancelLimit directly, without the setter, so stamping only in the setter would miss every order that comes from JSON. The stamp is taken as parsing of that order begins, a tiny moment before the field is filled, and the error is on the cautious side. The setter must stamp as well: code that stores a fresh limit on an old object means the new limit to start now, not to be charged for the object's age.

The stamp must not leak into JSON. Marking the field transient keeps it out of both reading and writing under Gson's default rules, so the format the server sees does not move. I assume the app does not configure Gson to include transient fields, which would be unusual. A small constant for milliseconds per second is static and is skipped for the same reason.

Parcelling is where this could quietly go wrong. The Parcel constructor does not go through the no-argument one, so a stamp that is not carried across would be 0, which means boot time, and nearly every order would look expired on the next screen. Taking a fresh stamp there would be the opposite mistake and hand back the full limit. So the stamp has to be written and read, and I put it after the discounts on both sides so that no earlier value changes position. The remark that createDate is the only long in the parcel stops being true and needs correcting, as does the constructor's claim that every field stays at its default.

The arithmetic has a few edges. I multiply by a long, so a very large limit does not overflow as an int product would: 3,000,000 seconds does not fit in an int once it is in milliseconds. A negative elapsed time, which happens if a caller passes an instant from before the stamp, is treated as zero so the answer never exceeds the limit. The result is floored at zero, which also covers a negative limit.

A limit of 0 stays ambiguous, as the field's own description already says: it can be a real 0 or a missing key. I do not try to resolve that. Both give no time left and empty text, which a view can show without a check, and the description says plainly that this does not decide whether the order can be cancelled. That is a question for the server or the status, not for a number that may simply be absent.

For the text I follow the habit of pairing a number with a Str value, but this one is derived, unlike grandTotal and grandTotalStr, so the class description has to say so. Partial seconds round up: with 500 ms left it shows "00:01", and it only becomes empty when nothing remains. From an hour upwards it adds hours, so 3,909 seconds reads "1:05:09". I use a fixed locale so the digits do not change with the phone's language settings.

I also want a variant that takes the clock reading as an argument. A list that redraws several rows can then use one instant for all of them, and the calculation can be checked without waiting. One cost is that creating an order now calls into the platform clock, so a plain JVM unit test that builds one needs the Android stubs to return defaults, or has to run on a device. Whether such tests exist still has to be checked.

Tests should pin the calculation at one second short of the limit, exactly at it and past it, with an instant before the stamp as well. They should also check that an order sent through a Parcel gives the same remaining time for the same instant as the one it came from, that setting a new limit starts the count again, and that serialized JSON gains no key. Finally, getCancelLimit should still return 900 for a 900 that has partly run down, since existing callers depend on that.

@@ -10,15 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Several amounts and dates come as a pair: a number such as grandTotal and a String such as
  * grandTotalStr. Nothing here derives one from the other, so code that changes one must set the
  * other itself.
+ *
+ * The time left of the cancel limit is the exception. It is not sent by the server but worked out
+ * on each call from cancelLimit and the moment that limit arrived, and its text form is derived
+ * from the same value.
  */
 public class OrderListEntityRes implements Parcelable {
 
@@ -40,6 +46,17 @@
      * apart from a missing value.
      */
     private int cancelLimit;
+    /**
+     * cancelLimit counts seconds, while the device clock and the time left count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which cancelLimit began to run. That clock goes
+     * on while the device sleeps, ignores changes of the date, and is the same in every process
+     * until the next reboot. The field is transient so that Gson neither reads nor writes it, but
+     * it does travel in the Parcel.
+     */
+    private transient long cancelLimitReceivedAt;
     private double codCost;
     private String codCostStr;
     @SerializedName(value = "createDate",alternate = "createdate")
@@ -166,12 +183,66 @@
         this.cancelDateStr = cancelDateStr;
     }
 
+    /**
+     * Returns the limit in seconds as it was received. It does not run down; use
+     * getCancelTimeLeft for what remains of it.
+     */
     public int getCancelLimit() {
         return cancelLimit;
     }
 
+    /**
+     * Stores a new limit in seconds, which starts to run at the moment of this call.
+     */
     public void setCancelLimit(int cancelLimit) {
         this.cancelLimit = cancelLimit;
+        this.cancelLimitReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds of the cancel limit are left now, never less than 0. A missing
+     * limit is stored as 0 and so gives 0 as well.
+     */
+    public long getCancelTimeLeft() {
+        return getCancelTimeLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getCancelTimeLeft, but for a given SystemClock.elapsedRealtime() reading, so that
+     * several orders can be measured against one instant. An instant before the limit arrived
+     * counts as the arrival itself, so the result never exceeds the limit.
+     */
+    public long getCancelTimeLeftAt(long elapsedRealtime) {
+        long elapsed = Math.max(0L, elapsedRealtime - cancelLimitReceivedAt);
+        return Math.max(0L, cancelLimit * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * Tells whether any of the cancel limit is left. False can also mean that no limit was sent,
+     * so this alone does not decide whether the order can be cancelled.
+     */
+    public boolean hasCancelTimeLeft() {
+        return getCancelTimeLeft() > 0;
+    }
+
+    /**
+     * Returns the time left as text, such as 05:00, or 1:05:09 from one hour upwards. A started
+     * second counts as a whole one, so the text does not reach zero early. When no time is left
+     * the text is "", like the other String getters without a value.
+     */
+    public String getCancelTimeLeftStr() {
+        long totalSeconds = (getCancelTimeLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (totalSeconds == 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public double getCodCost() {
@@ -623,8 +694,8 @@
         dest.writeInt(this.cancelLimit);
         dest.writeDouble(this.codCost);
         dest.writeString(this.codCostStr);
-        // createDate is the only long. The matching read at the same position must be readLong, or
-        // every later field shifts.
+        // createDate is a long, as is cancelLimitReceivedAt at the very end. The matching read at
+        // the same position must be readLong, or every later field shifts.
         dest.writeLong(this.createDate);
         dest.writeString(this.createDateStr);
         dest.writeString(this.currency);
@@ -677,13 +748,18 @@
         dest.writeTypedList(this.details);
         dest.writeTypedList(this.shippingMethodInfos);
         dest.writeTypedList(this.discounts);
+        // Carries the start of the cancel limit along, so that the receiver goes on with the same
+        // countdown instead of starting a new one.
+        dest.writeLong(this.cancelLimitReceivedAt);
     }
 
     /**
      * No-argument constructor used by Gson and by callers. It leaves every field at its default
-     * until it is populated.
+     * until it is populated, except for the arrival time of the cancel limit. Gson fills
+     * cancelLimit without calling its setter, so the time has to be taken here.
      */
     public OrderListEntityRes() {
+        this.cancelLimitReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -750,6 +826,9 @@
         this.details = in.createTypedArrayList(OrderListDetailEntityRes.CREATOR);
         this.shippingMethodInfos = in.createTypedArrayList(ShippingMethodInfoEntityRes.CREATOR);
         this.discounts = in.createTypedArrayList(DiscountEntityRes.CREATOR);
+        // Taken from the sender and not from the clock, because the limit has been running since
+        // before the object was parceled.
+        this.cancelLimitReceivedAt = in.readLong();
     }
 
     /**
